The combat tests cannot tell a bot that never swings from one whose swing missed or was blocked. The swing-wait helper always gives up after 60 ticks and silently returns 60 when no swing comes. The tests that say a bot holds back, the low-health back-off and the Auto PvP-off case, only check that Steve's health is unchanged. Tests that expect a bot to strike only look at his health dropping.

The tests should be able to wait for a swing with a chosen limit and fail clearly when none comes. They should also be able to assert that a bot does not swing at all over a span of ticks. The existing tests should then use both.

Today `nextSwing` reads `bot.swings()`, ticks the server until that count changes or until `waited` reaches 60, and returns `waited`. The limit of 60 is fixed. A missing swing is not an error either: if the count never moves, the loop runs out and returns 60 just like a real swing on the sixtieth tick. Callers that ignore the return value, such as the warm-up calls in the damage-table test and the critical-hit test, cannot notice that nothing happened.

In the damage-table test, a bot that stopped swinging would show up only indirectly. `waited` would be 60, which passes `waited >= 15`, and then the damage check would fail with a message like "DIAMOND_SWORD dealt 0.0". That message suggests wrong damage when the real fault is a missing swing. The critical-hit test has the same weakness. If the second `nextSwing` times out, the failure reads as health 20 instead of 9.5, which again points at damage.

The opposite direction is weaker still. `botAtTenHealthBacksOffInsteadOfHitting` and `withAutoPvpOffAHitBotStaysIdle` both claim a bot holds back. They prove it only with `assertEquals(20, steve.getHealth())`. A bot that swings but misses, or whose hit lands for zero, would pass. The swing counter is already exposed through `bot.swings()`, and it is the direct evidence, so the tests should look at it.

I want two things. The first is a bounded wait whose limit the test chooses. The second is a pair of assertions built on it: "this bot swings within N ticks" and "this bot does not swing for N ticks". I make the limit a parameter of a two-argument `nextSwing`. The existing one-argument `nextSwing(bot)` stays and delegates with 60, so its contract and comment stay true. On top of that, `swingWithin(bot, limit)` fails unless the swing count changed, and `noSwingFor(bot, ticks)` ticks one at a time and fails on the first tick where the count moves.

One subtle point is how `swingWithin` decides success. It must not compare `waited < limit`. A swing that arrives exactly on the last allowed tick also leaves `waited == limit`, the same as a timeout. The old helper had exactly this ambiguity. So `swingWithin` records the count before waiting and asserts afterwards that the count differs. For limit 30 and a swing on tick 30, the new check passes. For limit 30 and no swing, it fails with "no swing within 30 ticks".

`noSwingFor` checks after every single tick rather than once at the end. The failure message can then say on which tick the swing happened, for example "swung after 12 ticks". A bot that swung and whose counter somehow wrapped back is not a concern; the counter only grows.

Next, where each test uses the helpers. In the damage-table test the warm-up call and the per-weapon call both become `swingWithin(bot, 60)`. The 60-tick bound is unchanged, so nothing is loosened. The return value is still the ticks waited, so `waited >= 15` and `assertEquals(15, shortest)` keep their meaning. A stalled bot now fails with a swing message instead of a damage message. The critical-hit test gets the same treatment for both of its waits.

In the back-off test the bot starts at 10 health. The current lines tick 5, check the distance is above 2.2, tick 55 more and check Steve still has 20. I replace the plain ticks with `noSwingFor(bot, 5)` and `noSwingFor(bot, 55)`, keeping the distance and health checks. Together they cover the same 60 ticks but now demand zero swings. The second half raises the bot to 10.5 and ticks 30 before expecting Steve below 20. That becomes `swingWithin(bot, 30)` followed by the same health check. The wait stops at the swing instead of running the full 30. Earlier tests show damage is already applied when the swing count moves, so the health check right after is sound.

`hitBotIsKnockedAwayAndFightsBack` ticks 30 and then expects mode "attacking" and Steve hurt. Here `swingWithin(bot, 30)` expresses "within 30 ticks it is attacking Steve back" more directly. The two checks after it stay. In `withAutoPvpOffAHitBotStaysIdle` the 30 plain ticks become `noSwingFor(bot, 30)`. The idle mode and full health checks remain, and the comment gains "never swings". The bot variable is already declared before the hit, so nothing moves.

The shield test starts with Auto PvP off and checks that the idle bot blocks none of 20 hits. Right after that I add `noSwingFor(bot, 30)`. It confirms those 20 hits did not provoke the bot before `/rpp attack` is issued, so the later block count really measures an attacking bot.

`attackChasesAndHitsThePlayer` keeps its `server.tick(60)`. The distance check at the end is about where the bot stands after a full 60 ticks, and I do not want to shorten that span. I only read the swing count before the ticks and assert it grew, with a message, ahead of the health check.

I considered shortening `nextSwing`'s default or changing it to throw on timeout. Both would change what existing calls get: a caller might legitimately want the 60 back to mean "nothing happened". Keeping the old signature and behaviour and adding the stricter helpers beside it avoids that.

Every new call stays within what the file already uses: `bot.swings()`, `server.tick()`, `assertEquals`, `assertNotEquals`, `assertTrue`. No new imports are needed. Some comments spoke of bots that land nothing or stay idle; I adjust them to name swings where the check now looks at swings, so none becomes false.

@@ -40,15 +40,41 @@
 
     /** Ticks until the bot swings (at most 60 ticks); returns the ticks waited. */
     int nextSwing(StandInMannequin bot) {
+        return nextSwing(bot, 60);
+    }
+
+    /** Ticks until the bot swings (at most limit ticks); returns the ticks waited. */
+    int nextSwing(StandInMannequin bot, int limit) {
         // Compares against the swing count read now, so only a new swing ends the wait; if none
-        // comes, the loop stops after 60 ticks and returns 60.
+        // comes, the loop stops after limit ticks and returns limit.
         int swings = bot.swings();
         int waited = 0;
-        while (bot.swings() == swings && waited < 60) {
+        while (bot.swings() == swings && waited < limit) {
             server.tick();
             waited++;
         }
         return waited;
+    }
+
+    /**
+     * Ticks until the bot swings and fails unless it swings within limit ticks; returns the ticks
+     * waited. Success is judged by the swing count, since a swing on the last allowed tick also
+     * returns limit.
+     */
+    int swingWithin(StandInMannequin bot, int limit) {
+        int swings = bot.swings();
+        int waited = nextSwing(bot, limit);
+        assertNotEquals(swings, bot.swings(), "no swing within " + limit + " ticks");
+        return waited;
+    }
+
+    /** Ticks the server the given number of times and fails as soon as the bot swings. */
+    void noSwingFor(StandInMannequin bot, int ticks) {
+        int swings = bot.swings();
+        for (int i = 0; i < ticks; i++) {
+            server.tick();
+            assertEquals(swings, bot.swings(), "swung after " + (i + 1) + " ticks");
+        }
     }
 
     String modes() {
@@ -72,7 +98,9 @@
         assertEquals(List.of("RaccoonBot1 is now attacking Steve."), run("/rpp attack Steve"));
         // Sixty ticks are enough to close the gap and swing; ending within 3.5 blocks shows the
         // bot stays at melee range.
+        int swings = bot.swings();
         server.tick(60);
+        assertTrue(bot.swings() > swings, "no swing in 60 ticks");
         assertTrue(steve.getHealth() < 20);
         assertTrue(bot.getLocation().distance(steve.getLocation()) <= 3.5);
     }
@@ -96,14 +124,15 @@
                 Map.entry(new ItemStack(Material.MACE), 5.0), Map.entry(sharp, 9.0));
         run("/rpp attack Steve");
         // The first swing after the attack starts can come at any time, so waiting for it makes
-        // each loop round begin right after a hit.
-        nextSwing(bot);
+        // each loop round begin right after a hit. A swing that never comes fails as such rather
+        // than as wrong damage.
+        swingWithin(bot, 60);
         int shortest = 99;
         for (Map.Entry<ItemStack, Double> weapon : table.entrySet()) {
             bot.getEquipment().setItemInMainHand(weapon.getKey());
             // Health is reset before each swing so that the loss measures that one hit only.
             steve.setHealth(20);
-            int waited = nextSwing(bot);
+            int waited = swingWithin(bot, 60);
             // No swing may come sooner than 15 ticks after the last, and the shortest wait seen
             // must be exactly 15.
             assertTrue(waited >= 15, "hit after " + waited + " ticks");
@@ -122,14 +151,14 @@
         StandInMannequin bot = bot("RaccoonBot1");
         bot.getEquipment().setItemInMainHand(new ItemStack(Material.DIAMOND_SWORD));
         run("/rpp attack Steve");
-        nextSwing(bot);
+        swingWithin(bot, 60);
         // Thirteen ticks after a swing the bot is just short of its 15-tick wait; lifting it 2
         // blocks makes it fall as the next swing lands, so 7 becomes 10.5 and Steve keeps 20 -
         // 10.5 = 9.5.
         server.tick(13);
         steve.setHealth(20);
         bot.teleport(bot.getLocation().add(0, 2, 0));
-        nextSwing(bot);
+        swingWithin(bot, 60);
         assertEquals(20 - 7 * 1.5, steve.getHealth(), 1e-9);
     }
 
@@ -138,16 +167,16 @@
         spawn(1);
         StandInMannequin bot = bot("RaccoonBot1");
         bot.teleport(at(2, 0.5));
-        // At 10 health the bot stays more than 2.2 blocks away and lands nothing in 60 ticks; at
-        // 10.5 it hits within 30, so it backs off at 10 but not above.
+        // At 10 health the bot stays more than 2.2 blocks away and does not swing once in 60
+        // ticks; at 10.5 it swings and hits within 30, so it backs off at 10 but not above.
         bot.setHealth(10);
         run("/rpp attack Steve");
-        server.tick(5);
+        noSwingFor(bot, 5);
         assertTrue(bot.getLocation().distance(steve.getLocation()) > 2.2);
-        server.tick(55);
+        noSwingFor(bot, 55);
         assertEquals(20, steve.getHealth());
         bot.setHealth(10.5);
-        server.tick(30);
+        swingWithin(bot, 30);
         assertTrue(steve.getHealth() < 20);
     }
 
@@ -183,7 +212,7 @@
         assertEquals(38, bot.getHealth());
         assertEquals(0.24, bot.getVelocity().getX(), 1e-9);
         assertEquals(0, bot.getVelocity().getZ(), 1e-9);
-        server.tick(30);
+        swingWithin(bot, 30);
         assertEquals("attacking", modes());
         assertTrue(steve.getHealth() < 20);
     }
@@ -211,12 +240,12 @@
     void withAutoPvpOffAHitBotStaysIdle() {
         spawn(1);
         // toggle(10) flips the setting the test name calls Auto PvP; with it off, the hit bot
-        // stays idle and Steve keeps 20 health.
+        // stays idle, never swings in 30 ticks, and Steve keeps 20 health.
         toggle(10);
         StandInMannequin bot = bot("RaccoonBot1");
         bot.teleport(at(2.5, 0.5));
         steve.hit(bot, 2);
-        server.tick(30);
+        noSwingFor(bot, 30);
         assertEquals("idle", modes());
         assertEquals(20, steve.getHealth());
     }
@@ -245,10 +274,12 @@
         spawn(1);
         StandInMannequin bot = bot("RaccoonBot1");
         bot.getEquipment().setItemInOffHand(new ItemStack(Material.SHIELD));
-        // With Auto PvP off and no command, the idle bot blocks none of 20 hits. Once it is
-        // attacking, blocks out of 60 must fall between 6 and 38, a wide band around a third (20).
+        // With Auto PvP off and no command, the idle bot blocks none of 20 hits, and those hits do
+        // not provoke a swing in the 30 ticks after. Once it is attacking, blocks out of 60 must
+        // fall between 6 and 38, a wide band around a third (20).
         toggle(10);
         assertEquals(0, blockedOf(bot, 20));
+        noSwingFor(bot, 30);
         run("/rpp attack Steve");
         int blocked = blockedOf(bot, 60);
         assertTrue(blocked >= 6 && blocked <= 38, blocked + " blocked");
